My coupons screen: the tab fragment list goes out of sync with the pages after the activity is recreated

When the screen is recreated, for example after rotation or after the process is killed in the background, the fragment manager brings back the three coupon tabs that were showing. The activity still builds three brand-new fragments. Those new fragments are never attached, so the activity's list of tabs no longer points at the fragments on screen.

After recreation, each position in that list should refer to the fragment the pager actually shows for that status. A fresh start should behave exactly as it does today.

Today `initView` calls `initFragments`, which always makes three new `MyCouponFragment` objects. Each one gets a bundle whose "my_coupon_key" is 1, 2 or 3. The method puts them into `fragments`, and `MyCouponPagerAdapter` then serves that list. Its `getItem` returns `fragments.get(position)` and its `getCount` returns `fragments.size()`. The adapter's own comment states the catch: `FragmentPagerAdapter` calls `getItem` only for positions whose fragment it has not yet added. If the fragment manager already has a fragment for a position, the adapter uses that one and never asks the list.

That is exactly what happens when the activity is recreated. The support fragment manager restores the three tab fragments it had before, along with their arguments. The pager attaches those restored instances, and `getItem` is never called. Meanwhile `initFragments` has run again and filled `fragments` with three fresh objects that never get attached to anything. The list the activity treats as its pages now names fragments with no view, no host and no loaded data.

An example: the user opens the screen, sees the unused tab and rotates the device. Before rotation, `fragments` holds A, B and C with keys 1, 2 and 3, and the pager shows A, B and C. After rotation the manager restores A, B and C and the pager shows them again. `fragments`, though, now holds three new objects X, Y and Z, also keyed 1, 2 and 3, and none of them is attached. Anything that later reaches a tab through `fragments` gets X instead of the live A. Calling into X would at best do nothing and at worst touch a fragment whose views were never created. Nothing goes through the list yet besides the adapter, which is why this stays quiet. It is still the list the class is built around, so it should be correct.

The fix has two parts, and I want both. The first is that `initFragments` should reuse restored fragments instead of blindly creating new ones. `getSupportFragmentManager().getFragments()` returns whatever the manager currently holds. I can pick out the `MyCouponFragment` instances and match each one to a tab by its "my_coupon_key" argument. That argument is already the identity of a tab, because it picks both the status loaded and the row layout. Only when no restored fragment carries a given key do I create a new one with the same bundle as today.

I match on the argument rather than on the fragment tag. `FragmentPagerAdapter` tags its fragments with an internal name built from the pager id and the item id, and copying that format here would tie the activity to a library detail. The argument key is something this class sets itself, so matching on it depends only on our own contract. The `instanceof MyCouponFragment` check keeps any other fragment the activity might host, such as a dialog, out of the search. I also check that `getArguments()` is non-null before reading the key, because a fragment without arguments would otherwise throw. A missing key reads as 0, which never collides with 1, 2 or 3.

The second part guards the timing. The manager probably restores its fragments inside `super.onCreate`, before `BaseActivity` calls `initView`, but I have not confirmed that ordering. So I also override `instantiateItem` in `MyCouponPagerAdapter`. It calls the super implementation, which either returns the existing fragment or the one from `getItem`. It then writes that fragment back into `fragments` at the same position and returns it. Whatever the pager really attaches ends up in the list, even if the lookup in `initFragments` misses something. The override needs `android.view.ViewGroup`, so I import it. I leave out the `@NonNull` annotation the base method carries, since the file uses none and overriding without it compiles.

I considered relying on the `instantiateItem` override alone. That would also end with the right fragments in the list, but `initFragments` would still create three throwaway fragments on every recreation. Until the pager populated, the list would also hold the wrong objects. Doing the lookup first means the list is right from the moment it exists, and the override acts as a safety net rather than the main mechanism.

While I am in `initFragments`, its three nearly identical blocks become a loop over a small array of keys, with a helper that builds a keyed fragment. The loop is what lets me try a lookup for each key without repeating the lookup three times. The keys keep their order 1, 2, 3 and keep the notes that say which status each is: unused, used and expired. Tab positions therefore still line up with the titles from the my_coupon string array. The argument name goes into a constant with the same value "my_coupon_key". `MyCouponFragment` probably reads that exact string, so the value must not change.

On a fresh start nothing changes. `getFragments()` holds no `MyCouponFragment`, so every lookup returns null and three new fragments are created with keys 1, 2 and 3 in that order, as before. The adapter's `getItem` hands them out, and `instantiateItem` writes each one back into the slot it already occupies. `getCount` still returns three, and `setOffscreenPageLimit(3)` and the tab layout setup are untouched.

Back to the rotation example under the new code. `getFragments()` returns A, B and C. The lookup for key 1 finds A, key 2 finds B and key 3 finds C, so `fragments` becomes A, B, C and no throwaway objects are built. When the pager instantiates its pages it gets A, B and C from the manager, and `instantiateItem` stores the same objects again. The list and the screen agree.

There is one more edge case. If a fragment was never added before the activity died, for example a page the pager had not reached, the lookup for its key finds nothing and a new fragment is created. When the pager reaches that position, `getItem` returns the new fragment, so behaviour there matches today's. Positions cannot drift, because `fragments.set` only replaces an existing slot and the list always has exactly one entry per key.

Some comments need updating. The file header should say that `initView` reuses fragments the manager restored. The `initFragments` doc should explain that an existing fragment with a matching key is taken over before a new one is built. The adapter doc should say that the list is kept equal to what the pager attaches. The comment next to `setOffscreenPageLimit` stays true and I leave it alone.

A test should pin down three things. On a fresh launch, the three fragments carry keys 1, 2 and 3 in that order. After an activity recreation, every entry of `fragments` is the same instance as the fragment the pager shows at that position, and each is added to the fragment manager. No additional `MyCouponFragment` is left unattached after recreation.

@@ -2,13 +2,16 @@
  * Shows the user's own coupons in three swipeable tabs, one MyCouponFragment per status. start
  * opens the screen only for a logged-in user and otherwise hands over to the base login flow.
  * initView builds the fragments before the pager, because the pager adapter reads the fragments
- * list for its items and count. The screen has no presenter; each fragment loads its own list.
+ * list for its items and count. After a recreation the fragments the manager restored are reused,
+ * so the list always names the fragments on screen. The screen has no presenter; each fragment
+ * loads its own list.
  */
 package com.bellaria.quickplay.ui.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +48,10 @@
     @BindView(R.id.vp_my_coupon)
     ViewPager vpCoupon;
 
+    private static final String KEY_MY_COUPON = "my_coupon_key";
+    //未使用, 已使用, 已过期
+    private static final int[] COUPON_KEYS = {1, 2, 3};
+
     private List<Fragment> fragments;
     private String[] tabTitles;
 
@@ -71,30 +78,37 @@
     }
 
     /**
-     * Each tab gets a new fragment whose my_coupon_key argument (1, 2 or 3) selects both the
-     * coupon status it loads and the row layout it uses.
+     * Each tab has a fragment whose my_coupon_key argument (1, 2 or 3) selects both the coupon
+     * status it loads and the row layout it uses. A fragment the manager restored with the same
+     * key is taken over; only when there is none is a new one built.
      */
     private void initFragments(){
         fragments = new ArrayList<>();
-        MyCouponFragment fragment1 = new MyCouponFragment();
-        Bundle b1 = new Bundle();
-        b1.putInt("my_coupon_key",1);//未使用
-        fragment1.setArguments(b1);
+        for (int key : COUPON_KEYS) {
+            Fragment fragment = findRestoredFragment(key);
+            if (fragment == null) {
+                fragment = newCouponFragment(key);
+            }
+            fragments.add(fragment);
+        }
+    }
 
-        MyCouponFragment fragment2 = new MyCouponFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("my_coupon_key",2);//已使用
-        fragment2.setArguments(b2);
+    private Fragment findRestoredFragment(int key){
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyCouponFragment && f.getArguments() != null
+                    && f.getArguments().getInt(KEY_MY_COUPON) == key) {
+                return f;
+            }
+        }
+        return null;
+    }
 
-        MyCouponFragment fragment3 = new MyCouponFragment();
-        Bundle b3 = new Bundle();
-        b3.putInt("my_coupon_key",3);//已过期
-        fragment3.setArguments(b3);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-
+    private MyCouponFragment newCouponFragment(int key){
+        MyCouponFragment fragment = new MyCouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MY_COUPON, key);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initViewPager(){
@@ -119,6 +133,8 @@
     /**
      * Non-static so it can read the activity's fragments list. FragmentPagerAdapter calls getItem
      * only for positions whose fragment it has not yet added, and keeps that fragment afterwards.
+     * instantiateItem writes the fragment actually attached back into the list, so the list and
+     * the pages stay the same instances.
      */
     class MyCouponPagerAdapter extends FragmentPagerAdapter {
 
@@ -136,5 +152,12 @@
             return fragments.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
     }
 }
